The popup's three stars all fade in and out together. Each one starts at the same instant with the same one-second fade, so they pulse as a single block instead of twinkling. The animation code also starts the shared animator set again after adding each of its four animators, which repeats the same ten lines per star. I would like the stars to twinkle one after another, evenly spread over their two-second cycle, and to start from hidden on every popup. The background rotation and the rest of the popup's behaviour should stay exactly as they are.

Message 2 builds the popup's looping animations. It cancels any earlier set, creates a fresh AnimatorSet and reads four ImageViews from message.obj. The first is the background, which gets a 3 s linear rotation from 0 to 359 degrees that repeats forever. Each of the other three gets an alpha animator from 0 to 1 with a duration of 1000, a linear interpolator, INFINITE repeats and REVERSE mode. That gives every star a 2 s cycle, fading in over one second and out over the next.

The visual problem comes straight from those numbers. All three star animators have the same duration, the same values and no start delay, so they begin together. At t = 0 every star is at alpha 0, at 1000 ms every star is at 1, and at 2000 ms every star is back at 0. Three stars at identical phase look like one light switching on and off, not a twinkle. Nothing in the block can offset them, because each one is written out by hand with the same settings.

The second weakness is how the set is driven. After each animator is built, the code calls play(animator) and then start() on the set. So start() runs four times in one message. The rotation animator is started, then started again when the first star joins, and so on. It works, but only by accident, and it makes the block four near-copies of the same ten lines. The null checks around those calls guard nothing either, since the set is assigned just above in the same branch and the handler runs on a single thread.

I plan to add staggering as a start delay on each star animator. ValueAnimator applies startDelay only before the first run, and later repeats follow each other with no gap. So a delay shifts the whole infinite cycle in phase, which is exactly what a twinkle needs. I thought about giving the stars different durations instead. That would drift them apart, but they would also keep drifting back into step now and then, and the 1 s fade per direction is part of the look, so I am keeping it.

For the offset I take a third of the full twinkle cycle. The fade is 1000 ms, so the cycle is 2 * 1000 = 2000 ms, and a third of that in long arithmetic is 666 ms. The stars then begin at 0, 666 and 1332 ms, spread almost evenly over the cycle. I will name the fade duration and the stagger as two constants, with the stagger derived from the fade, so changing the fade keeps the spacing right. Both are private to this handler and nothing outside uses them.

The three star blocks collapse into one private static helper. It takes the star view and its delay and returns the configured ObjectAnimator: alpha from 0f to 1f, the fade duration, a LinearInterpolator, INFINITE repeats, REVERSE mode and the given start delay. The branch then calls playTogether once with the rotation animator and the three twinkles, and starts the set exactly once. playTogether takes Animator varargs, and ObjectAnimator is already imported, so no new import is needed. Building everything first and starting once also removes the repeated restarts of children that are already in the set.

The rotation itself stays as it is. Its value range, its 3000 duration, its interpolator, INFINITE repeat count and its repeat mode of -1 all come before the part I touch. The comments about 359 degrees and about INFINITE stay true, and the shared local animator still holds the rotation when it goes into playTogether.

One edge case comes with the delays. A delayed ObjectAnimator does not touch its target until the delay runs out, so a star shows whatever alpha it already has until then. On the very first popup that is probably the layout's default of fully opaque. After a dismissal, message 0 cancels the set, which can leave a star frozen at some middle alpha. Either way the second and third stars would appear and then jump to 0 when their delay ends. To avoid that, the branch sets alpha 0f on views 1 to 3 before building the set, so every popup begins with all stars hidden. For the first star this changes nothing visible, because its animator starts at 0 immediately.

The array contract stays the same. The reset loop runs i from 1 while i < 4, so an array shorter than four still throws ArrayIndexOutOfBoundsException, which keeps the existing comment on the cast true. A longer array still has its extra views ignored. The only caller I know of, PopupWindowManager, creates the handler with new PopupHandler(this), and its constructor and the messages it handles are unchanged. Messages 0 and 1 are not touched. Removal still cancels the set and drops it to null, and cancelling a set that holds all four children stops the twinkles and the rotation together, just as before.

To compare the two versions, take the same popup and sample it at 500 ms. Today all three stars are at alpha 0.5. With the stagger, star one is at 0.5 and stars two and three are still at the 0 set by the reset, because their delays of 666 and 1332 ms have not run out. At 1500 ms the current code has all three at 0.5 and fading out. The new code has star one at 0.5 fading out, star two at (1500 − 666) / 1000 ≈ 0.83 fading in, and star three at about 0.17 fading in. The stars now peak one after another, about two thirds of a second apart.

I also need to fix the class comment. It currently says message 2 starts the looping background and star animations. I will change it to say the stars twinkle in turn, because that is now the behaviour a reader of the handler should expect.

A test on an instrumented device or Robolectric should post message 2 with four ImageViews and then inspect the set. It should check that the set holds four children and that the three alpha animators have start delays of 0, 666 and 1332 ms, REVERSE mode and INFINITE repeats. It should check that all three stars have alpha 0 right after the message is handled, and that the rotation still has a 3000 ms duration. A second case should post message 2 twice in a row and confirm that the first set is cancelled and replaced, not added to. A third should confirm that an array of three views still throws ArrayIndexOutOfBoundsException.

@@ -9,10 +9,15 @@
 
 /**
  * Runs on the thread that created the manager; what 0 removes the view and notifies the listener,
- * 1 adds it, 2 starts the looping background and star animations.
+ * 1 adds it, 2 starts the looping background rotation and lets the three stars twinkle in turn.
  */
 final class PopupHandler extends Handler {
     final PopupWindowManager popup;
+
+    /** One fade of a star, in or out; a full twinkle takes twice as long. */
+    private static final long STAR_FADE_DURATION = 1000L;
+    /** Gap between the first fade-ins of neighbouring stars: a third of the full twinkle. */
+    private static final long STAR_STAGGER = 2 * STAR_FADE_DURATION / 3;
 
     PopupHandler(PopupWindowManager popup) {
         super();
@@ -68,45 +73,40 @@
                 // duration) keep it going until the set is cancelled.
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setRepeatMode(-1);
-                if (this.popup.animatorSet != null) {
-                    this.popup.animatorSet.play(animator);
-                    this.popup.animatorSet.start();
+
+                // The stars start hidden: a delayed animator leaves its view untouched until the
+                // delay runs out, which would otherwise show the alpha left by the last popup.
+                for (int i = 1; i < 4; i++) {
+                    views[i].setAlpha(0f);
                 }
-
-                // Each star fades in over 1 s and back out over 1 s through REVERSE, a 2 s cycle.
-                animator = ObjectAnimator.ofFloat(views[1], "alpha", 0f, 1f);
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                if (this.popup.animatorSet != null) {
-                    this.popup.animatorSet.play(animator);
-                    this.popup.animatorSet.start();
-                }
-
-                animator = ObjectAnimator.ofFloat(views[2], "alpha", 0f, 1f);
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                if (this.popup.animatorSet != null) {
-                    this.popup.animatorSet.play(animator);
-                    this.popup.animatorSet.start();
-                }
-
-                animator = ObjectAnimator.ofFloat(views[3], "alpha", 0f, 1f);
-                animator.setDuration(1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                if (this.popup.animatorSet != null) {
-                    this.popup.animatorSet.play(animator);
-                    this.popup.animatorSet.start();
-                }
+                // Star n waits (n - 1) * STAR_STAGGER before its first fade-in, so the three
+                // twinkle one after another instead of in unison. The set is filled first and
+                // started once, so no child is started again when the next one joins.
+                this.popup.animatorSet.playTogether(animator,
+                        createTwinkle(views[1], 0L),
+                        createTwinkle(views[2], STAR_STAGGER),
+                        createTwinkle(views[3], 2 * STAR_STAGGER));
+                this.popup.animatorSet.start();
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Builds the endless twinkle of one star: it fades in over STAR_FADE_DURATION and back out over
+     * the same through REVERSE, a cycle of twice that length.
+     */
+    private static ObjectAnimator createTwinkle(ImageView star, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(star, "alpha", 0f, 1f);
+        animator.setDuration(STAR_FADE_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        // The delay holds back the first run only; the repeats follow each other without a gap,
+        // so it shifts the whole cycle.
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 }
